convertResponse in the MIA7424 adapter does too much in one body. It decides whether the response id matches, and inside that branch it also lists every applicant assignment and then every ent assignment. The two groups follow different rules: the applicant side unwraps some fields through value, while the ent side copies every field directly. Only a comment in the middle of the branch marks where the rule changes. Please separate the two mappings from each other and from the decision, so that each can be read and changed alone. Converted results must stay exactly as they are.

The matching-id branch of convertResponse takes `val a = d.CICPA01RESa` and then assigns the detail fields of `mia` one after another. It starts with the applicant names such as `KJ_NAME_COV` and ends with `ENT_KEIYAKU_FLG`. Only after the branch closes does the method return `Converted(mia)`. To learn that a response with another id still yields a `Converted`, a reader has to scroll past the whole mapping to the final return.

The length alone would be tolerable if the branch did one thing, but it holds two mappings with different rules. The last applicant lines read `a.channelId.value` and `a.contractForm.value`, whereas their ent counterparts read `a.entChannelId` and `a.entContractForm` with no `value` step. The comment between the two groups says that the ent block gets no toMIAYMD or `value` step. That is a rule about a whole group of lines, yet it sits in the middle of a branch, where someone adding a field near the boundary can easily miss it.

I want convertResponse to keep the decision and to hand each group to its own private function: copyApplicantFields for the first and copyEntFields for the second. The id comparison stays where it is and as it is. The branch shrinks to two calls, and the return follows directly, so both outcomes can be seen together. The comment about direct assignment becomes the KDoc of copyEntFields, where it describes exactly the lines it governs.

I also considered merging the two groups into one shared helper, since the ent names mirror the applicant names. The code argues against it. The source properties have different names, the target properties have different names, and some applicant fields need a `value` step that the ent fields must not get. A shared helper would need accessors or lambdas for nearly every field, which is harder to follow than plain assignments. Inverting the condition into an early return would flatten the method, but it would leave both mappings in one body.

Both functions take the `CICPA01RES` and the `MIA7424Res`, two types that convertResponse already works with. Passing the nested block itself would mean naming its type in a signature, and these lines only show it as a property. So each function reads `d.CICPA01RESa` and uses `let` to call it `a`, which leaves the assignments untouched. The property is now read twice for a matching response instead of once. It is probably a plain field of the response object, so this should make no difference, but it is worth checking that its getter does no work.

Order matters a little, because every assignment writes to the same `mia`. Calling copyApplicantFields before copyEntFields keeps the present sequence. If the nested block were absent at runtime, the failure would still arise in the applicant part, before any ent field is touched. The two function names must also not collide with anything in the parent class DirectAdapter. A collision is unlikely, and the compiler would probably report one.

Take a matching response in which `a.channelId.value` is "01" and `a.entChannelId` is "02". Today the branch sets `CHANNEL_ID` to "01" and `ENT_CHANNEL_ID` to "02", and the `mia` holding both is wrapped in `Converted`. With the split, copyApplicantFields sets the first and copyEntFields the second on that same object, so the result is identical. For a response whose id does not match, the branch is skipped today and `mia` is returned with its detail fields unassigned. Afterwards neither function is called, and the same `Converted(mia)` comes back.

A test should pin both paths. For a matching id, it should use different applicant and ent values, so that a crossed assignment would show, and it should check at least the channel and contract form on both sides, since that is where the rules differ. For a non-matching id, it should check that a detail field from each group is still at its default. The file header should also say where the detail mappings live, because it is the first description of convertResponse that a reader meets.

@@ -4,7 +4,8 @@
  * CICPA01REQ. trxId and sessionData are not read. convertResponse accepts only a CICPA01RES and
  * always fills the result, contact id and timestamp of a new MIA7424Res. It copies the applicant
  * and ent detail fields only when the response id matches a decoded value, and any other response
- * type goes to unknownResponse.
+ * type goes to unknownResponse. The detail fields themselves are mapped in copyApplicantFields and
+ * copyEntFields.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -92,10 +93,21 @@
         }
         // Detail fields are only filled for the matching response id.
         if (d.responseId == StringDecoder.decode("", (SeedGenerator.seed() xor 0x531f).toShort())) {
-            // Every detail field comes from the nested CICPA01RESa block, which is read only
-            // inside this branch. When the id does not match, this method leaves all detail fields
-            // of mia unassigned.
-            val a = d.CICPA01RESa
+            // Every detail field comes from the nested CICPA01RESa block, which only these two
+            // calls read. When the id does not match, all detail fields of mia stay unassigned.
+            copyApplicantFields(d, mia)
+            copyEntFields(d, mia)
+        }
+        // The filled MIA7424Res is wrapped and returned whether or not the detail branch ran.
+        return Converted(mia)
+    }
+
+    /**
+     * Copies the applicant fields of the nested CICPA01RESa block into mia. Some of them are
+     * converted or unwrapped on the way, as noted at the assignments.
+     */
+    private fun copyApplicantFields(d: CICPA01RES, mia: MIA7424Res) {
+        d.CICPA01RESa.let { a ->
             mia.KJ_NAME_COV        = a.kanjiName
             mia.KJ_NAME_S_COV      = a.kanjiLastName
             mia.KJ_NAME_M_COV      = a.kanjiFirstName
@@ -139,9 +151,16 @@
             mia.USRID              = a.userId
             mia.CHANNEL_ID         = a.channelId.value
             mia.KEIYAKU_FLG        = a.contractForm.value
-            // The ent block mirrors the applicant block, but every field is assigned directly.
-            // That includes birthday, sex, flags, channel and contract form, which get no toMIAYMD
-            // or value step.
+        }
+    }
+
+    /**
+     * Copies the ent fields of the nested CICPA01RESa block into mia. They mirror the applicant
+     * fields, but every field is assigned directly. That includes birthday, sex, flags, channel
+     * and contract form, which get no toMIAYMD or value step.
+     */
+    private fun copyEntFields(d: CICPA01RES, mia: MIA7424Res) {
+        d.CICPA01RESa.let { a ->
             mia.ENT_KJ_NAME_COV        = a.entKanjiName
             mia.ENT_KJ_NAME_S_COV      = a.entKanjiLastName
             mia.ENT_KJ_NAME_M_COV      = a.entKanjiFirstName
@@ -182,7 +201,5 @@
             mia.ENT_CHANNEL_ID         = a.entChannelId
             mia.ENT_KEIYAKU_FLG        = a.entContractForm
         }
-        // The filled MIA7424Res is wrapped and returned whether or not the detail branch ran.
-        return Converted(mia)
     }
 }
